The coach screen lists training subjects in one section and task subjects in another, and both are always fully open. When the first section is long, the user has to scroll past all of it to reach the second. Let the user tap a section's title to fold that section away and tap it again to bring it back. A folded title should show how many subjects it hides. The choice should survive a reload of the list and the recreation of the screen. Until somebody taps a title, the screen should look as it does now.

updateUI decides what each section shows from one thing only: whether its list is empty. If mTrainingList is empty, mSelfLab is GONE, otherwise it is VISIBLE, and then addSelfHomework is given the list. The same pattern follows for mTaskList, mParentLab and addParentHomework. Nothing there records what the user wants to see, so a section with data is always open. The two titles are bound in initViews as plain TextViews and get no click listener there.

What is missing is therefore a piece of state per section and a way to change it. I keep one boolean for each section rather than a single "which one is open" value, because the sections are independent. Someone may want both open, as today, or both folded. Both booleans start as false, which means open, so a first visit draws the same titles and rows as now.

I fold the container, mLlSelfHomework or mLlParentHomework, and leave the rows inside it alone. The other route is to pass an empty list to addSelfHomework when the section is folded. That would mix up "no data" with "hidden by choice", and the row code would have to take part in something that isn't its concern. Hiding the LinearLayout as a whole leaves the rows bound and up to date underneath, so unfolding needs no request to the server.

The title has to stay on screen while its section is folded, otherwise there is nothing left to tap. So the title's visibility keeps following the list alone, exactly as the present conditions have it, and only the container follows the fold. Since both sections now need the same three decisions (title visibility, title text, container visibility), I move the two if/else blocks into one helper that updateUI calls twice. Writing the new rules out twice would invite the sections to drift apart.

A folded section also needs to say that it holds something. I append the row count in brackets to the title while it is folded, and put the plain title back when it opens. That means remembering the title as the layout supplies it, so I read the text of both labels once in initViews, right after they are bound and before anything is drawn. Reading it later from the label itself would be wrong, because a second redraw while folded would then append a second count. An arrow icon is another option, but setting compound drawables could displace whatever the layout already puts beside the text, and I would have to check that first.

Take five trainings and two tasks. Under the present lines both titles are VISIBLE and the divider shows because neither list is empty, with no way to alter that. Under the new lines the first draw gives the same result. After a tap on the first title, mSelfCollapsed is true, mLlSelfHomework is GONE and the title reads as before with " (5)" after it, while the second section is untouched. Another tap restores the plain title and the container.

Now take the same folded section when a reload brings an empty training list. The title goes GONE as it does today, and the container is GONE too, so nothing stray is left on screen. If a later reload brings three trainings, the title returns with " (3)" and the section is still folded, which is what the user last asked for. The divider condition looks only at the two lists, and I leave it that way: with both lists filled there are still two titles to separate, folded or not.

Reloads are covered without extra work, because the booleans are fields that the load path has no reason to touch. Recreation is different, since a new instance starts with both fields false. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, followed by a redraw. I prefer that hook to onCreate because initViews is probably invoked by the base class during onCreate, and I would rather not depend on the exact moment. By the time the restore hook runs the views should be bound. If the lists have not arrived yet, the redraw only hides the titles and sets the containers, and the next successful load draws with the restored state.

For the taps I use a small anonymous View.OnClickListener per title instead of routing them through the activity's own onClick. Whether the activity can be passed as a View.OnClickListener depends on its base class, which I would have to check, and a local listener avoids the question. Each listener flips its boolean and calls updateUI. That hands the same lists to the row code again, just as a reload with unchanged data would, so it should be harmless. IndexLearnEvaluateFragment opens the screen through start with only a context, and that call keeps working as it is.

A test should pin down that with both lists filled and no tap, both containers are visible and the titles carry no count. It should then fold one section and check that its title is still visible with the right number, that the other section has not moved, and that a redraw while folded does not add the count twice. Recreating the activity with one section folded should bring it back folded once data arrives. The empty list deserves its own case: a folded section without data must show no title at all.

@@ -6,6 +6,8 @@
  * response stores both lists and redraws; a failure shows the error state, and onErrorReLoadData,
  * the indicator listener's callback, calls loadData again. Row views are reused across reloads,
  * and the title's right button opens a web page at the fetched url or a resource fallback.
+ * Tapping a section's title folds or unfolds that section; a folded title also shows how many
+ * subjects it hides.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -39,6 +41,8 @@
      * Any result coming back with this request code reloads the list, whatever the result code.
      */
     public static final int COACH_REQUEST_CODE = 321;
+    private static final String STATE_SELF_COLLAPSED = "self_collapsed";
+    private static final String STATE_PARENT_COLLAPSED = "parent_collapsed";
 
     XLActionbarLayout mActionBarAutoCoach;
     LinearLayout mLlParentHomework;
@@ -51,6 +55,12 @@
 
     private List<ReCoachSubjectList.Task> mTaskList;
     private List<ReCoachSubjectList.Training> mTrainingList;
+    // Section titles as the layout supplies them, without the count a folded section appends.
+    private CharSequence mSelfTitle;
+    private CharSequence mParentTitle;
+    // Flipped by a tap on the section's title; kept across reloads and activity recreation.
+    private boolean mSelfCollapsed;
+    private boolean mParentCollapsed;
     /**
      * Filled by getDomainUrl; stays null if that request fails, and onClick then uses the string
      * resource.
@@ -67,6 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_coach);
         setStatusBarColor(0xFF007BED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_COLLAPSED, mSelfCollapsed);
+        outState.putBoolean(STATE_PARENT_COLLAPSED, mParentCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelfCollapsed = savedInstanceState.getBoolean(STATE_SELF_COLLAPSED);
+        mParentCollapsed = savedInstanceState.getBoolean(STATE_PARENT_COLLAPSED);
+        updateUI();
     }
 
     @Override
@@ -84,6 +109,22 @@
         mParentLab = (TextView) findViewById(R.id.tv_parent_homework_lab);
         mSelfLab = (TextView) findViewById(R.id.tv_self_homework_lab);
         mDividerLine = findViewById(R.id.divider_line);
+        mSelfTitle = mSelfLab.getText();
+        mParentTitle = mParentLab.getText();
+        mSelfLab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelfCollapsed = !mSelfCollapsed;
+                updateUI();
+            }
+        });
+        mParentLab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mParentCollapsed = !mParentCollapsed;
+                updateUI();
+            }
+        });
 
         mIndicatorView.readyForWork(this, mScrollView);
         mIndicatorView.setEmptyIcon(R.mipmap.icon_gray_book_right);
@@ -121,19 +162,22 @@
 
     }
 
+    // The title of a folded section stays visible, so the section can always be opened again.
+    private void showSection(TextView lab, CharSequence title, LinearLayout container, List<?> list, boolean collapsed) {
+        if (CommonUtil.isEmpty(list)) {
+            lab.setVisibility(View.GONE);
+        } else {
+            lab.setVisibility(View.VISIBLE);
+            lab.setText(collapsed ? title + " (" + list.size() + ")" : title);
+        }
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void updateUI() {
-        if (CommonUtil.isEmpty(mTrainingList)) {
-            mSelfLab.setVisibility(View.GONE);
-        } else {
-            mSelfLab.setVisibility(View.VISIBLE);
-        }
+        showSection(mSelfLab, mSelfTitle, mLlSelfHomework, mTrainingList, mSelfCollapsed);
         addSelfHomework(mTrainingList);
 
-        if (CommonUtil.isEmpty(mTaskList)) {
-            mParentLab.setVisibility(View.GONE);
-        } else {
-            mParentLab.setVisibility(View.VISIBLE);
-        }
+        showSection(mParentLab, mParentTitle, mLlParentHomework, mTaskList, mParentCollapsed);
         addParentHomework(mTaskList);
         // The divider between the two sections shows only when both lists have items.
         mDividerLine.setVisibility(CommonUtil.isEmpty(mTaskList) || CommonUtil.isEmpty(mTrainingList) ? View.GONE : View.VISIBLE);
